The screen tests check the photo sliders one point at a time and check Done only with a stock background. Nothing shows that brightness, contrast or opacity leave the erased half transparent right up to its edge. Nothing shows that a gallery picture or a picked colour actually ends up in the saved picture the next screen receives. Those are the two things a user would notice first if they broke. The slider test also repeats the same casts at every step. The suite should cover these cases and read more plainly where the sliders are driven.

The sliders test opens the effect strip with `btnOpacityBack`, keeps a local `ImageView photo`, and at every step does the same two things. It casts `activity.findViewById(...)` to `SeekBar` and calls `setProgress`, then digs the bitmap out with `((BitmapDrawable) photo.getDrawable()).getBitmap()`. That pairing appears four times. The pixels it reads are all in row 10: column 250 on the photo side, and column 50 on the erased side once, after the first opacity change. After brightness and contrast it never looks at the erased half again.

That gap matters. The erased half is what makes this screen work, because the background only shows through where alpha is 0. A brightness or contrast pass that rebuilt pixels with a fixed alpha, or that treated alpha as just another channel, would paint over the background. The current test would still pass, since it only reads alpha at (250, 10) after those sliders. The one erased-side check sits at column 50, far from the edge at column 159/160. So an off-by-one at the boundary would also go unnoticed.

The Done test has a similar blind spot. `doneSavesTheComposedPictureAndOpensTheDecorateScreen` first clicks stock thumbnail 0. It then compares the saved pixel at (50, 100) with `background_1` and (250, 100) with `PHOTO`. A gallery background is set differently: the `background()` helper reads it from the view's background drawable, not its image. A colour from the picker is a third path again. Whether either of those reaches `backAddedBitmap` is not tested anywhere. The gallery test and the colour picker test both stop at `draw(composed)`, which is what the screen shows and not what is written to disk.

I plan two small helpers for the photo. `shownPhoto()` returns the user image's bitmap, looking the view up by `R.id.user_imgBack`. `slide(id, progress)` sets that seek bar and returns `shownPhoto()`. With these, each slider step in the existing test shrinks to `shown = slide(R.id.seekbarBrightness, 50)`, and the local `photo` variable goes away. Every assertion in that test stays exactly as it is: the same points, values and tolerances of 2 on red. Only how the bitmap is obtained changes. The drag test keeps its own `ImageView photo`, so the `ImageView` import is still needed.

I also want `savedPicture()`, which decodes `backAddedBitmap` from `activity.getFilesDir()`. The existing Done test already builds that path inline. Both new Done cases need it as well, and one shared helper means the file name appears once. The existing Done test switches to the helper with no change in meaning.

The new slider test is `theSlidersNeverBringBackTheErasedHalf`. It moves the sliders to values the current test already uses and knows the effect of: opacity 200, brightness 50, contrast 200. After each step it reads two pixels on row 10. Column 159 is the last erased column, since the setup loop runs `x < 160`, and column 160 is the first photo column. Alpha at 159 must be 0 each time. Alpha at 160 must be 200 each time, because the existing test shows that brightness and contrast keep the alpha that opacity set.

I pick 200 for opacity rather than a higher number. The maximum of the opacity bar is not in this file, and 200 is a value the existing test already shows sticking. At the end the test draws the composed layout and expects white at (50, 100). With no background chosen that is the first test's expectation, so it ties the bitmap-level check to what the user actually sees.

Here is one worked example. Take the erased pixel at (159, 10), which starts as `Color.TRANSPARENT`, so zero in every channel. Brightness 50 halves its RGB, which is still 0. Contrast 2 gives (0 − 0.5) · 2 + 0.5 = −0.5, which clamps to 0. Its alpha should therefore stay 0 throughout. The photo pixel at (160, 10) starts as (200, 40, 40) with alpha 255. Opacity 200 makes its alpha 200, and the later red values would match the 100 and 72 the existing test pins at column 250. I only assert alpha at 160, because the red figures are already covered, and repeating them would add nothing new.

The first Done case is `doneKeepsAGalleryBackground`. It reuses `pickFromGallery(Color.BLUE)`, so it goes through the real crop screen as the gallery test does. It then clicks `btnDoneBack` and checks the saved picture's width against `composed.getWidth()` and its height of 320, as the stock case does. The pixel at (50, 100) is compared loosely with `near(Color.BLUE, ...)`, because the gallery test already treats the stretched crop as approximate. (250, 100) must still be `PHOTO`, and the activity must be finishing.

With the present code the only colour ever checked in the saved file is the stock one. With the new case, a Done that drew only the photo, or drew the layout before the background drawable was set, would fail on the blue check.

The second Done case is `doneKeepsAPickedColour`. It opens the colour picker the same way the picker test does. It takes the three seek bars from `dialog().getWindow().getDecorView()` in layout order, sets 10, 120 and 230, and presses `YES`. After Done, `savedPicture().getPixel(50, 100)` must be exactly `Color.rgb(10, 120, 230)`. That is the same exact equality the picker test uses on the composed layout, and the photo point must again be `PHOTO`.

I considered folding the dialog steps into a helper as well. But the picker test asserts that the first slider starts at 255 before it changes it, and a helper would either hide that or force the check into every caller. Repeating four lines in one place is the smaller cost, so that sequence stays inline.

I also considered checking Done after a drag or pinch. That would need the mapping between the photo's image matrix and composed-layout coordinates. Nothing in this file pins that mapping beyond the two fixed points, so any number I asserted would be a guess. The cancel test has a similar weakness: it builds a failing `CropImage` but never feeds its result back to the activity. Delivering it would need a crop request produced from a broken file, and how the activity handles such a file is not something these tests establish. I leave both alone rather than assert behaviour I have not reasoned out.

No existing check is dropped or loosened. The slider test keeps its ten assertions unchanged, and the Done test keeps all of its own. The new cases only use helpers from `Screens` that are already called the same way here: `draw`, `near`, `find`, `dialog`, `press` and `YES`. Beyond those, they use the `BitmapFactory`, `File`, `List` and `SeekBar` imports that are already present, so no import changes.

@@ -123,6 +123,22 @@
 		return ((BitmapDrawable) activity.findViewById(R.id.back_imgEffect).getBackground()).getBitmap();
 	}
 
+	/** The photo's bitmap as the sliders left it. */
+	private Bitmap shownPhoto() {
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.user_imgBack)).getDrawable()).getBitmap();
+	}
+
+	/** Moves one of the photo's sliders and returns the photo as it then shows. */
+	private Bitmap slide(int id, int progress) {
+		((SeekBar) activity.findViewById(id)).setProgress(progress);
+		return shownPhoto();
+	}
+
+	/** The picture Done wrote, decoded from the app's files. */
+	private Bitmap savedPicture() {
+		return BitmapFactory.decodeFile(new File(activity.getFilesDir(), "backAddedBitmap").getPath());
+	}
+
 	@Test
 	public void opensTheErasedPhotoOverTheBackground() {
 		Bitmap shown = draw(composed);
@@ -244,35 +260,53 @@
 	public void theSlidersChangeThePhotosPixels() {
 		click(R.id.btnOpacityBack);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.userImageEfectLayBack).getVisibility());
-		ImageView photo = (ImageView) activity.findViewById(R.id.user_imgBack);
-
-		((SeekBar) activity.findViewById(R.id.seekbarOpacity)).setProgress(100);
-		Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+
+		Bitmap shown = slide(R.id.seekbarOpacity, 100);
 		// Opacity 100 sets the alpha of visible pixels to 100, while erased pixels stay at 0.
 		assertEquals(100, Color.alpha(shown.getPixel(250, 10)));
 		assertEquals(0, Color.alpha(shown.getPixel(50, 10)));
 
 		// Each slider keeps what the others set.
-		((SeekBar) activity.findViewById(R.id.seekbarBrightness)).setProgress(50);
-		shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+		shown = slide(R.id.seekbarBrightness, 50);
 		// Brightness 50 halves red 200 to about 100, within 2.
 		assertEquals(100, Color.red(shown.getPixel(250, 10)), 2);
 		assertEquals(100, Color.alpha(shown.getPixel(250, 10)));
 
 		// Contrast 2 on red 200 halved: (200 / 255 / 2 - 0.5) * 2 + 0.5 = 0.28, so 72.
-		((SeekBar) activity.findViewById(R.id.seekbarContrast)).setProgress(200);
-		shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+		shown = slide(R.id.seekbarContrast, 200);
 		assertEquals(72, Color.red(shown.getPixel(250, 10)), 2);
 		// Green 40 halved is about 0.078; (0.078 - 0.5) * 2 + 0.5 is below zero, so it clamps to
 		// 0.
 		assertEquals(0, Color.green(shown.getPixel(250, 10)));
 		assertEquals(100, Color.alpha(shown.getPixel(250, 10)));
 
-		((SeekBar) activity.findViewById(R.id.seekbarOpacity)).setProgress(200);
-		shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+		shown = slide(R.id.seekbarOpacity, 200);
 		assertEquals(72, Color.red(shown.getPixel(250, 10)), 2);
 		// Raising opacity to 200 changes only alpha; red stays 72.
 		assertEquals(200, Color.alpha(shown.getPixel(250, 10)));
+	}
+
+	@Test
+	public void theSlidersNeverBringBackTheErasedHalf() {
+		click(R.id.btnOpacityBack);
+		// Column 159 is the last erased one and 160 the first of the photo, so the edge is checked
+		// on both sides after every slider.
+		Bitmap shown = slide(R.id.seekbarOpacity, 200);
+		assertEquals(0, Color.alpha(shown.getPixel(159, 10)));
+		assertEquals(200, Color.alpha(shown.getPixel(160, 10)));
+
+		shown = slide(R.id.seekbarBrightness, 50);
+		assertEquals(0, Color.alpha(shown.getPixel(159, 10)));
+		assertEquals(200, Color.alpha(shown.getPixel(160, 10)));
+
+		// Contrast 2 pushes the erased pixels' zero channels below zero, which clamps, and must
+		// leave their alpha alone.
+		shown = slide(R.id.seekbarContrast, 200);
+		assertEquals(0, Color.alpha(shown.getPixel(159, 10)));
+		assertEquals(200, Color.alpha(shown.getPixel(160, 10)));
+
+		// The composed picture still shows the white background through the erased half.
+		assertEquals(Color.WHITE, draw(composed).getPixel(50, 100));
 	}
 
 	@Test
@@ -302,7 +336,7 @@
 		// A stock background is chosen first so the saved pixel can be compared with background_1.
 		gallery(R.id.galleryBackImage).performItemClick(null, 0, 0);
 		click(R.id.btnDoneBack);
-		Bitmap saved = BitmapFactory.decodeFile(new File(activity.getFilesDir(), "backAddedBitmap").getPath());
+		Bitmap saved = savedPicture();
 		assertEquals(composed.getWidth(), saved.getWidth());
 		// The saved picture has the composed layout's width and the erased photo's height of 320.
 		assertEquals(320, saved.getHeight());
@@ -315,6 +349,34 @@
 	}
 
 	@Test
+	public void doneKeepsAGalleryBackground() throws Exception {
+		pickFromGallery(Color.BLUE);
+		click(R.id.btnDoneBack);
+		Bitmap saved = savedPicture();
+		assertEquals(composed.getWidth(), saved.getWidth());
+		assertEquals(320, saved.getHeight());
+		// The stretched crop is compared loosely, as on screen.
+		assertTrue(near(Color.BLUE, saved.getPixel(50, 100)));
+		assertEquals(PHOTO, saved.getPixel(250, 100));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void doneKeepsAPickedColour() {
+		click(R.id.btnColorPickerBack);
+		List<SeekBar> rgb = find(dialog().getWindow().getDecorView(), SeekBar.class);
+		// Layout order gives red, green and blue, as in the colour picker test.
+		rgb.get(0).setProgress(10);
+		rgb.get(1).setProgress(120);
+		rgb.get(2).setProgress(230);
+		press(YES);
+		click(R.id.btnDoneBack);
+		Bitmap saved = savedPicture();
+		assertEquals(Color.rgb(10, 120, 230), saved.getPixel(50, 100));
+		assertEquals(PHOTO, saved.getPixel(250, 100));
+	}
+
+	@Test
 	public void backAsksFirst() {
 		// Delegates to the helper of the same name in Screens, given this activity.
 		Screens.backAsksFirst(activity);
